The floating conference window always sits in the top corner of the screen, where it covers whatever the app underneath shows there, and the user cannot move it out of the way. Let the user drag it with a finger. It should stay wholly within the screen, and the next time it appears in the same run of the app it should be where it was left. A plain tap must still return to the conference, but a drag must not. Until it is moved it starts in the top right corner, whatever the layout direction.

The window's place is settled once, when show builds its layout params. Gravity is TOP with END, width and height come from 90 and 160 dp, and neither x nor y is set, so both offsets stay at zero. At density 3.0 that is a 270 by 480 pixel block pinned to a corner, on top of anything another screen keeps there. The class comment promises only a click that goes back to ConferenceActivity, so a user who wants to reach what lies underneath can do nothing but return to the call.

The need is a touch listener that turns finger movement into new offsets and passes them to the WindowManager through updateViewLayout. The view given to addView is the root of the window, so the listener can hand that same view back with the same params object. I keep the params where they are built and pass them to a small private method. There is no need to make them a member, because each show makes a fresh set.

Horizontal direction needs care. With a right-hand gravity, x counts inwards from the right edge, so it has to shrink as the finger moves right. With END the anchoring edge could in principle depend on layout direction, and then the sign of the movement would too. I would rather fix the edge than guess which way END is resolved for an overlay window, so the gravity becomes TOP with RIGHT. For left-to-right layouts the starting corner is the same as now. For right-to-left ones it is the top right by definition, which the task accepts.

Coordinates have to be the raw screen ones. The view's own coordinates move along with the window, so using them would make it jitter under the finger. On touch down I store the finger position combined with the current offsets, as grabX and grabY, and every later event gives the wanted offset by one subtraction. Starting from a fixed grab point also avoids the rounding drift that adding up small steps would bring.

A tap and a drag have to be told apart, since a finger rarely lies perfectly still. I use the platform's scaled touch slop: until the movement exceeds it on either axis nothing moves, and once it has, the gesture remains a drag even if the finger comes back. The listener consumes every event and calls performClick on release only when no drag began, so the existing click behaviour is reached through the usual route. A cancelled touch does neither.

Take a 1080 by 1920 screen at density 3.0 with a slop of, say, 24 pixels. A finger goes down at raw (1000, 100), moves to (900, 300) and lifts. Today the window stays at offsets 0 and 0, and because the finger is probably still inside it, the release probably counts as a click and opens the conference. With the listener, x becomes 1000 minus 900, which is 100, and y becomes 200, so the window moves left and down and no click fires. If the finger only wanders to (1005, 103), the wanted offsets are -5 and 3, both within the slop, so the window stays put and the release is a click.

The offsets are held between zero and the screen size less the window size, so on that screen x ends at 810 and y at 1440. Without that limit params.x could run far past the edge and the finger would have to travel back the same distance before anything moved. The last offsets live in two fields, and show applies them through the same limiting method, so a place chosen in portrait is pulled in when the next show happens in landscape. ConferenceActivity calls show, update and dismiss through getInstance with the application context, so the remembered place probably lasts as long as the process. None of those calls needs to change.

If the screen rotates while the window is up, the offsets are only limited again at the next drag or show, which I accept. A test should pin the limits at both ends of each axis, the sign of the horizontal movement, a movement within the slop giving exactly one click, a drag giving none, and a dismiss followed by show coming back at the dragged offsets.

@@ -14,8 +14,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 
 /**
  * 视频会议的悬浮窗：会议切到后台时显示一路画面（第一位对方，没有时为自己）和昵称，
- * 点击回到 ConferenceActivity，由它的 onNewIntent 把画面接回会议界面并关闭悬浮窗
+ * 点击回到 ConferenceActivity，由它的 onNewIntent 把画面接回会议界面并关闭悬浮窗；
+ * 拖动可以移动悬浮窗，下次显示时沿用上次的位置
  */
 public class CallFloatWindow {
 
@@ -44,6 +47,11 @@
     private View floatView;
     private SurfaceView surfaceView;
     private TextView nameView;
+    /**
+     * Pixels from the right and top screen edges; kept across dismiss for the next show.
+     */
+    private int offsetX;
+    private int offsetY;
 
     private CallFloatWindow(Context context) {
         this.context = context;
@@ -89,14 +97,60 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.format = PixelFormat.TRANSLUCENT;
-        params.gravity = Gravity.TOP | Gravity.END;
-        // Sizes are in dp: at density 3.0 the window is 270 by 480 pixels in the top end corner.
+        // RIGHT rather than END, so that x counts from the same edge in every layout direction.
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        // Sizes are in dp: at density 3.0 the window is 270 by 480 pixels.
         params.width = (int) (90 * density);
         params.height = (int) (160 * density);
+        setPosition(params, offsetX, offsetY);
+        makeDraggable(layout, params);
         windowManager.addView(layout, params);
         // Set only after addView returns, so if addView throws the window still counts as not
         // showing and show can be tried again.
         floatView = layout;
+    }
+
+    /**
+     * Stores the offsets, limited so that the whole window stays on the screen, here and in params.
+     */
+    private void setPosition(WindowManager.LayoutParams params, int x, int y) {
+        int maxX = context.getResources().getDisplayMetrics().widthPixels - params.width;
+        int maxY = context.getResources().getDisplayMetrics().heightPixels - params.height;
+        offsetX = Math.max(0, Math.min(x, maxX));
+        offsetY = Math.max(0, Math.min(y, maxY));
+        params.x = offsetX;
+        params.y = offsetY;
+    }
+
+    private void makeDraggable(View view, final WindowManager.LayoutParams params) {
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float grabX;
+            private float grabY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // x counts from the right edge, so it shrinks as the finger moves right.
+                int x = (int) (grabX - event.getRawX());
+                int y = (int) (event.getRawY() - grabY);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    grabX = event.getRawX() + offsetX;
+                    grabY = event.getRawY() - offsetY;
+                    dragging = false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    dragging = dragging || Math.abs(x - offsetX) > touchSlop || Math.abs(y - offsetY) > touchSlop;
+                    if (dragging) {
+                        setPosition(params, x, y);
+                        windowManager.updateViewLayout(v, params);
+                    }
+                } else if (action == MotionEvent.ACTION_UP && !dragging) {
+                    v.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     public boolean isShowing() {
